The test helper that parses page markup puts the dvt namespace declaration in at the first space of the markup. That only works when the root tag's name is followed by a space. A root with no attributes, or one whose name is followed by a line break, gets the declaration on some child tag instead, and the parse fails. Because of this, attribute-less roots cannot be tested at all.

The helper should declare the namespace on the root tag whatever follows its name. The tests should also cover two things: such roots read and written correctly, and repeated applies that neither duplicate child tags nor lose data on a second read.

The helper `parse` builds a namespace-aware document from markup written with the `dvt:` prefix. The markup never declares that prefix, so the helper adds the declaration itself. It calls `replaceFirst(" ", ...)`, which turns the first space character anywhere in the string into a space, the `xmlns:dvt` attribute and another space. Its own comment admits the gap: markup whose root has no attribute gets no declaration on the root.

The damage is worse than the comment says. Take `<dvt:barGraph><dvt:graphTitle text="T"/></dvt:barGraph>`. The first space in that string sits inside the graphTitle tag, between its name and `text`. The declaration lands on graphTitle, and the root `dvt:barGraph` uses a prefix that nothing has bound. A namespace-aware parser rejects it. The same thing happens when the root name is followed by a newline or a tab and all its attributes are also separated by line breaks, for example `<dvt:diagram\nid="d1"\nlayout="circle">` with a child tag after it. The only space left is then inside the child.

So the suite cannot express a case that matters for extended properties: a DVT element that carries only child tags and no attributes of its own. The reading and writing code has no reason to treat such an element specially. But with the current helper nobody can check that.

I want the declaration placed right after the root tag's name, whatever character follows the name. That character can be a space, a line break, `>` or `/>`. I will match the start of the markup against a precompiled pattern: optional leading whitespace, `<`, then one or more characters that are not whitespace, `/`, `>`, `?` or `!`. I call `lookingAt` on the matcher, so the match has to begin at the start of the string. Then I splice the declaration in at `end()`. A leading space goes in front of the declaration. No space goes after it, because whatever followed the name (a space, newline, `>` or `/>`) still follows the declaration.

The markup from `generateGraphTags` keeps working. With `<dvt:diagram id=...` the match ends after `dvt:diagram`. The result is `<dvt:diagram xmlns:dvt="..." id=...`, which is what the old helper produced when a space followed the name. With `<dvt:barGraph>` the match covers the 13 characters `<dvt:barGraph`, and the result is `<dvt:barGraph xmlns:dvt="...">`.

I considered keeping `replaceFirst` with a regex replacement string instead of splicing. That would make the namespace string part of a replacement pattern, where `$` and `\` have special meaning. It would also need `Matcher.quoteReplacement` to be safe. Splicing with `substring` around `end()` avoids that and reads more plainly.

I also considered a special case for roots without attributes, such as checking whether the first `>` comes before the first space. That only patches the one case the comment names. The newline case would still fail, and the rule would stay tied to whitespace rather than to the tag's name.

Some markup does not start with a tag at all, for example text or an XML declaration. There the pattern does not match, because `?` and `!` are excluded right after `<`. The old helper would have put the declaration inside such a string and then failed somewhere in the parser. Now `parse` throws an `IllegalArgumentException` naming the markup. A test that hands the helper something it cannot handle then fails with a clear message instead of an unbound-prefix parse error.

The helper's behaviour toward `page` does not change. It still stores the parsed document in `page` and returns its document element. `params` still builds its context from that field. The comment above the splice needs rewriting, because its sentence about roots without attributes becomes false. I will give it both examples instead.

With the helper fixed, I want two new cases that rest on what this class tests: the round trip between a DVT element and a properties object.

The first case parses a barGraph whose root has no attribute and one graphTitle child. It checks that the root is in the DVT namespace with local name `barGraph`, which fails under the old helper. It then reads the element with `GRAPH_PACKAGES` and expects the title text "T". It writes into a fresh element made with `page.createElementNS`, and expects exactly one graphTitle there with text "T". A second half uses a diagram whose root name and attributes are separated only by newlines, with an overviewWindow child. It reads the element, applies back onto the same element, and expects id "d1", layout "circle" and one overviewWindow with id "ow1".

The second case targets repeated application. The existing tests already state that a new title replaces the old graphTitle and that background is written back once. But apart from nullChildRemovesFirstMatchUnlessOnlyAttributes, which applies twice with a null title, every one of them applies only once. It is still open whether a second apply onto an element that already holds the written children keeps one of each. I will read a barGraph with subType "A", one graphTitle and a seriesSet with series "a" and "b", then apply twice onto the same element.

After the two applies I expect the following: subType is still "A", there is exactly one graphTitle, there is exactly one seriesSet, and inside it there are two series in order "a" and "b". I then read the rewritten element into a fresh properties object and expect the same subtype, title text and series count. That pins down that the write produces markup the reader accepts again without loss.

Several of these checks need the same thing: exactly one direct child of a local name, returned for further checks. I will add a small helper beside `children` that asserts a count of one, with a message naming the tag, and returns that element. The existing tests keep their own `children(...).get(0)` and size checks untouched; nothing that is checked today is loosened.

Only new imports are needed, for `Matcher` and `Pattern` from the standard library. Besides the DOM getters `getNamespaceURI` and `getLocalName`, the tests call only methods the file already calls in the same way: `populateAttributesAndChildTags`, `applyChanges` with `params`, the getters `getGraphTitle`, `getSubType`, `getSeriesSet().getSeries()`, and `createElementNS` on `page`. They build the element types the file already imports.

@@ -20,6 +20,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -52,6 +54,12 @@
         Arrays.asList(PKG + "graph", PKG + "common", PKG + "common.shared");
 
     /**
+     * This matches the start of the root tag up to the end of its name, after any leading
+     * whitespace, so the namespace declaration can go in front of whatever follows the name.
+     */
+    private static final Pattern ROOT_TAG_NAME = Pattern.compile("\\s*<[^\\s/>?!]+");
+
+    /**
      * This holds the document from the latest parse; params and the tests that create elements for
      * a target both use it.
      */
@@ -60,10 +68,15 @@
     private Element parse(String markup) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setNamespaceAware(true);
-        // The namespace declaration is put in at the first space, which must come right after the
-        // root tag's name; for example "<dvt:diagram id=..." becomes "<dvt:diagram
-        // xmlns:dvt=\"...\" id=...". Markup whose root has no attribute would get no declaration.
-        String withNs = markup.replaceFirst(" ", " xmlns:dvt=\"" + ComplexExtendedProperties.DVT_NS + "\" ");
+        // The namespace declaration is put in right after the root tag's name, whatever follows
+        // it; for example "<dvt:diagram id=..." becomes "<dvt:diagram xmlns:dvt=\"...\" id=...",
+        // and "<dvt:barGraph>" becomes "<dvt:barGraph xmlns:dvt=\"...\">".
+        Matcher root = ROOT_TAG_NAME.matcher(markup);
+        if (!root.lookingAt()) {
+            throw new IllegalArgumentException("Markup does not start with a tag: " + markup);
+        }
+        String withNs = markup.substring(0, root.end()) + " xmlns:dvt=\"" + ComplexExtendedProperties.DVT_NS + "\""
+            + markup.substring(root.end());
         page = factory.newDocumentBuilder().parse(new ByteArrayInputStream(withNs.getBytes(StandardCharsets.UTF_8)));
         return page.getDocumentElement();
     }
@@ -89,6 +102,12 @@
             }
         }
         return found;
+    }
+
+    private static Element onlyChild(Element parent, String localName) {
+        List<Element> found = children(parent, localName);
+        assertEquals("direct " + localName + " children", 1, found.size());
+        return found.get(0);
     }
 
     @Test
@@ -209,6 +228,32 @@
     }
 
     @Test
+    public void rootWithoutAttributesIsParsedAndWritten() throws Exception {
+        // The root has no attribute, so the first space lies inside the child tag; the declaration
+        // must still go on the root for the dvt prefix to be bound there.
+        Element graph = parse("<dvt:barGraph><dvt:graphTitle text=\"T\"/></dvt:barGraph>");
+        assertEquals(ComplexExtendedProperties.DVT_NS, graph.getNamespaceURI());
+        assertEquals("barGraph", graph.getLocalName());
+        BarGraphExtendedProperties props = new BarGraphExtendedProperties();
+        props.populateAttributesAndChildTags(graph, GRAPH_PACKAGES);
+        assertEquals("T", props.getGraphTitle().getText());
+        Element target = page.createElementNS(ComplexExtendedProperties.DVT_NS, "barGraph");
+        props.applyChanges(params(target));
+        assertEquals("T", onlyChild(target, "graphTitle").getAttribute("text"));
+
+        // Line breaks instead of spaces after the root name and between its attributes are
+        // accepted as well.
+        Element diagram = parse("<dvt:diagram\nid=\"d1\"\nlayout=\"circle\"><dvt:overviewWindow id=\"ow1\"/></dvt:diagram>");
+        DiagramExtendedProperties diagramProps = new DiagramExtendedProperties();
+        diagramProps.populateAttributesAndChildTags(diagram, Arrays.asList(PKG + "diagram"));
+        diagramProps.applyChanges(params(diagram));
+
+        assertEquals("d1", diagram.getAttribute("id"));
+        assertEquals("circle", diagram.getAttribute("layout"));
+        assertEquals("ow1", onlyChild(diagram, "overviewWindow").getAttribute("id"));
+    }
+
+    @Test
     public void nullChildRemovesFirstMatchUnlessOnlyAttributes() throws Exception {
         // Nothing is read from this element, so the properties hold only what is set below:
         // subtype B and a null title.
@@ -329,4 +374,30 @@
         Element sliceSet = children(host.findById("mapPieGraphTheme1"), "mapPieSliceSet").get(0);
         assertEquals("#00ff00", children(sliceSet, "mapPieSliceItem").get(0).getAttribute("color"));
     }
+
+    @Test
+    public void repeatedApplyKeepsOneOfEachChildAndReadsBack() throws Exception {
+        Element graph = parse("<dvt:barGraph subType=\"A\"><dvt:graphTitle text=\"T\"/><dvt:seriesSet>"
+                              + "<dvt:series id=\"a\"/><dvt:series id=\"b\"/></dvt:seriesSet></dvt:barGraph>");
+        BarGraphExtendedProperties props = new BarGraphExtendedProperties();
+        props.populateAttributesAndChildTags(graph, GRAPH_PACKAGES);
+        // The second apply writes onto children the first apply already wrote, and must replace
+        // them rather than add a second copy.
+        props.applyChanges(params(graph));
+        props.applyChanges(params(graph));
+
+        assertEquals("A", graph.getAttribute("subType"));
+        assertEquals("T", onlyChild(graph, "graphTitle").getAttribute("text"));
+        List<Element> series = children(onlyChild(graph, "seriesSet"), "series");
+        assertEquals(2, series.size());
+        assertEquals("a", series.get(0).getAttribute("id"));
+        assertEquals("b", series.get(1).getAttribute("id"));
+
+        // Reading the written element again gives back what was read the first time.
+        BarGraphExtendedProperties reread = new BarGraphExtendedProperties();
+        reread.populateAttributesAndChildTags(graph, GRAPH_PACKAGES);
+        assertEquals("A", reread.getSubType());
+        assertEquals("T", reread.getGraphTitle().getText());
+        assertEquals(2, reread.getSeriesSet().getSeries().size());
+    }
 }
